A tutorial card can only be shown as tappable. A screen that wants to show a tutorial the user cannot open yet has to pass an empty click handler, and the card then still looks active, still reacts to touch and is still announced as something to press.

Let callers show a card as unavailable. It should ignore taps, be reported as disabled to accessibility services, and have its image and description visibly faded, while keeping the same size and shape as its neighbours. Existing calls must keep compiling and behaving as they do now. Include a preview of the unavailable state.

CommonTutorialItem takes an image URL, a description and a click callback, and that is its whole vocabulary. The callback is wrapped by throttledClick and handed to the clickable Surface, which gets nothing that says whether the click is currently allowed. Every card is therefore an active card.

The closest a caller can get to an unavailable tutorial is an empty lambda. With imageUrl = null, description = "Finish the previous tutorial to unlock this one." and onClick = {}, the present code builds a fully clickable Surface: it takes the tap, shows its press feedback, exposes a click action to accessibility services and then does nothing. It also looks identical to a card that works. For the user that reads as a broken button, not as a tutorial that is not open yet.

The clickable Surface in Compose Material already has an enabled parameter for exactly this. Passing false keeps the clickable node but marks it as disabled in semantics and stops the callback from firing. That is better than swapping the callback for an empty one inside the card, which would only move the same misleading behaviour one level down. It is also better than choosing between a clickable and a plain Surface, because the two would be separate branches with duplicated content, and a card that becomes available while on screen would have its content rebuilt.

Blocking the tap is only half of it, since the card also has to look unavailable. I want the fade to come from Material's own disabled level, ContentAlpha.disabled, which is 0.38, so that I do not invent a number here. Setting LocalContentAlpha would be the usual Material route, but it only reaches content that derives its colour from it. The image would not follow, and the description may well carry an explicit colour in its style. An alpha modifier affects whatever is drawn, so it covers both the image and the text without assumptions about either.

Where that modifier sits matters. On the Surface it would make the card background translucent too, and whatever lies behind the card would show through. On the Column inside the Surface, only the image and description fade while the background stays solid. The Surface keeps its width from TutorialItemSize.imageWidth() and its rounded shape in both states, and alpha affects drawing and not measurement, so an unavailable card lines up with its neighbours in a row.

For an active card the Column gets an alpha of 1f. Compose returns the modifier unchanged for that value, so no extra layer is created and the card draws as it does today. With enabled = true, the same null URL and a short description produce the same Surface, the same throttled callback and the same unfaded content. With enabled = false, the content is drawn at 0.38 and a tap never reaches onClick.

The signature needs some care. A defaulted Boolean after onClick would break any caller that uses a trailing lambda, because the lambda would then bind to the Boolean. A defaulted Boolean before onClick would break a caller that passes all three arguments by position. I cannot rule out either style across the program, so I keep the three-parameter function exactly as it is from the outside and let it delegate to a second one that requires the extra argument. Because enabled has no default there, a call with three arguments can only match the existing function, and the delegating call, which names enabled, can only match the new one. There is no ambiguity and no accidental recursion.

In the new variant I put enabled before onClick, so that the trailing lambda form works there as well. The cost is a small forwarding function, which seems fair for not touching a single call site. The existing remark about imageUrl and the placeholder and error drawables moves to the variant that does the work, and the forwarding one gets a short comment pointing to the other.

throttledClick is still called whatever the state is. It is most likely a composable that remembers its last click time, so calling it conditionally would drop that state whenever the card flips. Called unconditionally, it keeps its place in the composition, and a disabled Surface simply never invokes what it returned. A card that becomes available while displayed needs nothing special either: the new value recomposes the Surface and the Column, and both the click and the full opacity return together.

The comment at the top of the file describes the card as clickable and counts two previews, so it has to mention the disabled state and the third preview. That preview uses a null image URL like the others and shows the faded placeholder and text. It is the quickest way to judge whether the fade is readable on the card background, which I should check in both light and dark themes.

A Compose UI test should pin down the behaviour and not the exact opacity. With enabled = false, the node should assert as not enabled, and a click on it should leave a counter at 0. With enabled = true, and separately through the three-parameter function, one click should bring the counter to 1. A last useful check is that both states of the same card measure to equal bounds, since that is the promise a row of mixed cards depends on.

@@ -1,8 +1,10 @@
 /*
  * Renders a clickable tutorial card with an image on top and a description of up to two lines
  * below, inside a rounded Surface whose width and corner radius come from TutorialItemSize. The
- * caller's onClick goes through throttledClick before it reaches the Surface. Two previews render
- * the card with a null image URL: one with a long description and one with a short line.
+ * caller's onClick goes through throttledClick before it reaches the Surface. A card can also be
+ * shown as disabled: it keeps its size and shape, but its content is faded and taps do nothing.
+ * Three previews render the card with a null image URL: one with a long description, one with a
+ * short line and one disabled.
  */
 package com.vellavik.common.compose
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,8 +32,8 @@
 import com.vellavik.common.compose.extension.throttledClick
 
 /**
- * imageUrl may be null; it is passed straight to CommonImage together with the tutorial
- * placeholder and error drawables.
+ * The card in its normal, clickable state. Use the variant with the enabled parameter for a
+ * tutorial that the user may not be able to open yet.
  */
 @Composable
 fun CommonTutorialItem(
@@ -37,12 +41,38 @@
     description: String,
     onClick: () -> Unit,
 ) {
+    CommonTutorialItem(
+        imageUrl = imageUrl,
+        description = description,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * imageUrl may be null; it is passed straight to CommonImage together with the tutorial
+ * placeholder and error drawables.
+ *
+ * When enabled is false the card ignores taps, so onClick is not called, and its image and
+ * description are faded. The size and shape of the card do not depend on enabled.
+ */
+@Composable
+fun CommonTutorialItem(
+    imageUrl: String?,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Surface(
         onClick = throttledClick(onThrottledClick = onClick),
+        enabled = enabled,
         modifier = Modifier.width(TutorialItemSize.imageWidth()),
         shape = RoundedCornerShape(TutorialItemSize.cornerRadius()),
     ) {
         Column(
+            // The fade sits on the content and not on the Surface, so the card background stays
+            // solid and nothing behind a disabled card shows through.
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -101,3 +131,15 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun CommonTutorialItemDisabledPreview() {
+    // Disabled card showing the faded image and description on a solid background.
+    CommonTutorialItem(
+        imageUrl = null,
+        description = "Finish the previous tutorial to unlock this one.",
+        enabled = false,
+        onClick = {},
+    )
+}
